When the find-password screen gets a successful verification reply, the next screen receives whatever phone number and code sit in the input fields at that moment. These are not necessarily the values the server just checked. If a field changes between sending and replying, the set-password step starts with a pair that was never verified, and the user then hits a confusing failure there.

The reply handling should be able to carry forward exactly the phone number and code that were sent for verification. Existing callers that supply nothing should keep today's behaviour of reading the fields.

The callback handles the reply to a verification-code check. Both outcomes start the same way: the spinner is hidden, the phone and code fields are made focusable again and given focus, and the two buttons become clickable. When the parsed reply has a true `success` flag, a `SetPasswordActivity` intent is built. The comment above the bundle says it plainly: the phone and the code are read from the fields when the reply arrives, not taken from the request that was sent. `usernameEdit.getText()` and `checkCodeEdit.getText()` are copied into the `userPhone` and `verificationCode` extras at that point.

That is the gap. The server has confirmed one particular phone and code pair, but the next screen is handed whatever the widgets hold when the reply lands. The callback restores focusability, so the activity probably locks the fields while the request is in flight. Even so, text can still change by other routes, such as programmatic updates, autofill, or a restored state. The unlocking above the bundle also runs before it, but a fast user or an input method could not get an edit in between, because both run in the same call on the same thread. In every such case the next screen works with a code the server never saw next to that phone, and its own request fails in a way that looks unrelated to this step.

The fix is for the callback to know what was sent. The callback is created per request, and the activity probably builds the request parameters from the same fields just before `verifyHttpUtils.send(...)`. It is therefore natural for the callback to take the phone and code at construction and keep them alongside `activity`. I add a constructor that accepts the activity plus the sent phone and sent code, and I store them in two final fields.

The existing one-argument constructor must keep working unchanged. The activity creates the callback with `new FindPasswordVerifyCallback(FindPasswordActivity.this)`. It should now delegate with nulls, and null means "not recorded, read the fields as before". That caller therefore gets exactly today's behaviour: the extras come from the fields at reply time. The activity can switch to the three-argument form whenever it is ready, passing the same strings it puts into `verifyParams`.

I considered making the one-argument constructor read the field text itself, at construction time. That would quietly change behaviour for the current caller. The values would then come from construction time rather than reply time. That is probably fine in practice, but it is a difference nobody asked for. Keeping the null fallback is more honest: supplying the sent values is explicit, and leaving them out means the old path.

Another option is to stash the sent values on the activity. That spreads the state across two classes and breaks down if two verification requests ever overlap, because the later one would overwrite the earlier one. Keeping the values in the per-request callback ties each reply to its own request.

For the reading itself, I add two small private helpers, `verifiedPhone()` and `verifiedCode()`. Each returns the stored value when it is not null and otherwise falls back to the field's current text. The bundle lines call these instead of touching the widgets directly. The fallback is only on null, not on an empty string. If a caller deliberately passes an empty phone, that is what was sent, and substituting the field's text would again forward something unverified. The helpers sit inside the existing try, so an exception from the fallback path still ends in the network-instability toast as today.

Everything else stays as it is. The failure branch still shows the server's `msg` or the default "验证失败，请稍后重试！". `onFailure` still shows "请求超时！". A reply without a `success` key still only unlocks the form, and this screen is still not finished when the new one starts. Only the source of the two extras changes. I mend the comment above the bundle, which would otherwise become false. I also mend the header comment's description of what the success path passes on.

Consider an example. The request is sent with phone "10000000000" and code "123456". By the time `{"success":true}` arrives, the phone field reads "10000000001". Today the intent carries `userPhone` = "10000000001" and `verificationCode` = "123456", a combination never checked. With the new constructor and those sent values, the intent carries "10000000000" and "123456". Under the one-argument constructor the output is "10000000001" and "123456", identical to today.

A second case is a caller that passes a phone but a null code. The intent then gets the passed phone and the code field's current text, because each value falls back independently. This is slightly lenient, but it never invents data, and it matches today's behaviour for whichever value was not supplied.

A test should build the callback with explicit sent values and change the field text. It should then deliver a success reply and assert that the started intent's extras equal the sent values. A second test should use the one-argument constructor and assert that the extras follow the field text at reply time. A third should confirm that a false flag still starts nothing and shows the server message, so the shared unlock and toast paths are not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to verification-code checking on the find-password screen. Both outcomes
  * remove the spinner and unlock the inputs and buttons. A true success flag opens
- * SetPasswordActivity with the phone number and code. A false flag shows the server's msg or a
- * default, and an exception during handling shows a network-instability toast.
+ * SetPasswordActivity with the phone number and code that were sent for verification when the
+ * caller supplied them, or otherwise with the current contents of the fields. A false flag shows
+ * the server's msg or a default, and an exception during handling shows a network-instability
+ * toast.
  */
 package com.talvalia.merryto.ui.activity;
 
@@ -22,8 +24,23 @@
 
     final FindPasswordActivity activity;
 
+    // The phone number and code that were sent with the request, or null when the caller did not
+    // pass them and the fields are read when the reply arrives.
+    final String sentPhone;
+    final String sentCode;
+
     FindPasswordVerifyCallback(FindPasswordActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Creates a callback that hands SetPasswordActivity the phone number and code that were
+     * actually sent for verification, even if the fields change while the request is in flight.
+     */
+    FindPasswordVerifyCallback(FindPasswordActivity activity, String sentPhone, String sentCode) {
         this.activity = activity;
+        this.sentPhone = sentPhone;
+        this.sentCode = sentCode;
     }
 
     @Override
@@ -71,11 +88,10 @@
                     // of it.
                     Intent intent = new Intent(activity, SetPasswordActivity.class);
                     Bundle bundle = new Bundle();
-                    // The phone and the code are read from the fields when the reply arrives, not
-                    // taken from the request that was sent.
-                    bundle.putString("userPhone", activity.usernameEdit.getText().toString());
-                    bundle.putString("verificationCode",
-                            activity.checkCodeEdit.getText().toString());
+                    // The phone and the code are those sent with the request when the caller
+                    // passed them; otherwise each is read from its field when the reply arrives.
+                    bundle.putString("userPhone", verifiedPhone());
+                    bundle.putString("verificationCode", verifiedCode());
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 } else {
@@ -96,4 +112,22 @@
             }
         }
     }
+
+    // Returns the phone number that was sent for verification, or the field's current text when
+    // it was not recorded.
+    private String verifiedPhone() {
+        if (sentPhone != null) {
+            return sentPhone;
+        }
+        return activity.usernameEdit.getText().toString();
+    }
+
+    // Returns the code that was sent for verification, or the field's current text when it was
+    // not recorded.
+    private String verifiedCode() {
+        if (sentCode != null) {
+            return sentCode;
+        }
+        return activity.checkCodeEdit.getText().toString();
+    }
 }
